The rule list rows take part in the adapter's filtering, but the item rejects every search text, so any search empties the list. Users need to find a company by typing part of its name. For rows whose status is 2, they also need to find it by the date it was last done, as the row shows it. The search should ignore case. It should treat full-width letters, digits and spaces, as Chinese input methods often produce them, the same as plain ones. Several words separated by spaces should all have to match. A blank search keeps every row.

The item declares IFilterable, so the adapter hands it the search text whenever the user filters. Today filter(String newFilter) ignores its argument and returns false. The adapter therefore treats every row as a non-match, and any non-empty search leaves an empty list. The interface is in place but does nothing useful, and filtering is the gap I want to close.

The item has two things a user could search for, because those are the two texts it puts on screen. The first is the company name, which bindViewHolder writes into titleView. The second, for status 2 only, is the done time. It is scaled from seconds to milliseconds, passed through DateUtils.formatDate and placed into the R.string.last_time format. The count in numView is a fixed "3" and is not worth matching. The name is the main target, and the date is a useful second one. A user looking for what was handled on a given day can type the date as it appears on the row.

So the formatting of that date must be the same in the bind and in the filter. Otherwise a search for the shown date could miss because of a different format. I pull the expression DateUtils.formatDate(data.getDone_at() * 1000L) into a small private helper, formatDoneDate, and call it from both places. The bind still inserts its result into R.string.last_time, so the row looks the same as before. The comment above that line describes the scaling and formatting, so I update it to say the helper does both.

Matching rules come next. A plain contains check on the raw text would be case-sensitive and width-sensitive. Company names can hold Latin letters and digits. Chinese input methods often produce them, and the space, in full-width form, so "ＡＢＣ" typed in one width would not find "abc" written in the other. I add a static normalize helper that walks the string once. It maps the ideographic space U+3000 to an ordinary space and shifts characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. Then it lower-cases the result with Locale.ROOT, so the device locale cannot change how letters such as "I" fold. Null comes back as an empty string, so neither a missing name nor a null filter needs its own branch later.

The search text goes through the same normalize, then trim, then a split on "\\s+". A blank or null text gives no terms, and the filter accepts the row. I take that stance because the adapter probably shows the full list for an empty search anyway, and this keeps the item consistent if it is ever asked. With terms present, every term must occur either in the normalized company name or, for status 2, in the normalized done date. Requiring all terms narrows the list as the user types more words, which is what a search box usually does. Letting each term match either field means a name fragment plus a date fragment can be combined in one query.

For rows whose status is not 2, the date part is an empty string. No term can match it, because the split never yields empty terms. This mirrors the bind, which hides timeView for those rows: a hidden date should not make a row match.

A null data is possible in principle, since bindViewHolder already guards against it. With terms present, the filter rejects such a row. It has nothing to match against, and formatDoneDate would fail on a null record. A null company name shows as "未知" through nullToUnknown, and an empty one as R.string.unknown. I match only the real name, not these placeholders. Typing the placeholder text should not pull in every unnamed row, and R.string.unknown would need resources the filter does not have. The choice is deliberate, and a test should pin it down.

I considered highlighting the matched terms in titleView with spans. The item only learns the search text through filter(). When the search is cleared, the adapter probably restores its list without asking the items again, so a stored term would leave a stale highlight on reused holders. Reading the current text from the adapter in the bind would tie the item to one generation of the library's search API. I leave the title plain and keep the feature to matching.

I also considered matching against a single joined string of name and date. That lets a term straddle the boundary between the two and produce odd hits, so I check each term against the two fields separately.

The class is Serializable, and I add no instance state. The width range and offset become private static final constants next to the data field, and static fields are not part of the serialized form. Equality, the header handling through getHeader and setHeader, and the draggable and non-swipeable flags are untouched.

Some examples. Take a row with company name "Alpha Life" and status 1, and the filter "alpha". Today filter returns false, so the row disappears. With the new lines, the terms are ["alpha"], the normalized name is "alpha life", and the row is accepted. For the full-width filter "ＡＬＰＨＡ　ｌｉｆｅ", normalize turns it into "alpha life", which splits into ["alpha", "life"]. Both occur in the name, so the row is accepted. The filter "alpha 2017" on that status 1 row fails, because "2017" is in neither the name nor the empty date part. On a status 2 row whose formatted done date contains "2017", the same filter is accepted. A filter of "   " gives no terms and accepts every row.

Callers see the difference only through the adapter. The list activity built on BaseCompanyActivity<FromRuleItem> probably drives the search. Once the filter really matches, it should show matching companies instead of an empty list. CompanyGridList keeps constructing items with new FromRuleItem(row, header) as before, and nothing about construction changes. The class comment gets a sentence on how filtering works, since that behaviour is now part of what the row does.

Tests should cover these cases. Null, empty and whitespace-only filters accept the row. Case and full-width input match a plain name. Several terms all have to match. A date fragment matches only when the status is 2. A null or empty company name matches no term, and neither does a null data. A test should also check that the time text written into timeView is unchanged, since it now comes from formatDoneDate.

Other Unicode spaces, such as the no-break space, are not folded and would stay inside a term. The two widths typed by input methods are the cases that matter here, and I would extend normalize only if such input shows up.

@@ -5,7 +5,9 @@
  * bindViewHolder fills them on each bind. The bind toggles the status-dependent views both ways,
  * so a reused holder does not keep a previous row's state. The section header is held in
  * headerItem and exchanged with the adapter through getHeader and setHeader. Equality follows the
- * wrapped record.
+ * wrapped record. Filtering matches the search text against the company name and, for status 2
+ * rows, against the formatted done date: the text is split on whitespace, every term has to occur
+ * in one of the two, and case as well as full-width letters, digits and spaces are ignored.
  */
 package com.cs.insure.adapter.item;
 
@@ -25,10 +27,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FromRuleItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FromRuleItem.FromRuleViewHolder>
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable<FromRuleItem.FromRuleViewHolder, eu.davidea.flexibleadapter.items.IHeader>, Serializable {
 
+
+    /**
+     * Range of full-width ASCII variants, the distance to their plain ASCII counterparts and the
+     * ideographic space, all folded by normalize before matching.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private InsureOrgan data;
     /**
@@ -90,9 +102,9 @@
             setTextOrUnknown(holder.titleView, nullToUnknown(data.getCompany_name()));
 
             if (data.getStatus() == 2) {
-                // The done time is scaled by 1000 from seconds to milliseconds, formatted as a
-                // date, and inserted into the R.string.last_time format string.
-                holder.timeView.setText(holder.timeView.getResources().getString(R.string.last_time,DateUtils.formatDate(data.getDone_at()* 1000L)));
+                // The done date, formatted by formatDoneDate, is inserted into the
+                // R.string.last_time format string.
+                holder.timeView.setText(holder.timeView.getResources().getString(R.string.last_time, formatDoneDate()));
                 holder.numView.setText("3");
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Formats the done time, stored in seconds, as a date. The bind and the filter both use it,
+     * so a search for the shown date matches what the row displays.
+     */
+    private String formatDoneDate() {
+        return DateUtils.formatDate(data.getDone_at() * 1000L);
+    }
+
+    /**
      * Replaces only null with the fixed text; an empty string passes through unchanged.
      */
     private String nullToUnknown(String s) {
@@ -124,9 +144,60 @@
     }
 
 
+    /**
+     * Accepts the row when every whitespace-separated term of newFilter occurs in the company
+     * name or, for status 2, in the formatted done date. A null or blank text accepts every row.
+     */
     @Override
     public boolean filter(String newFilter) {
-        return false;
+        String[] terms = splitTerms(newFilter);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String name = normalize(data.getCompany_name());
+        // Rows other than status 2 hide their date, so it takes no part in matching.
+        String doneDate = data.getStatus() == 2 ? normalize(formatDoneDate()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !doneDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes newFilter and splits it into its non-empty terms.
+     */
+    private static String[] splitTerms(String newFilter) {
+        String text = normalize(newFilter).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Maps full-width ASCII variants and the ideographic space to plain ASCII and lowers the
+     * case, so that input typed in either width compares equal. Null becomes an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
